navigateTo gives up too early when the preferred Gaode app cannot take the destination. If Gaode is installed but older than 8.2.0, or its route page does not open, the driver only gets a toast, even with Baidu Map installed. A short version name such as "9.0" is treated as too old, and one such as "8.2.0-beta" throws.

Any installed map app that can do the job should get the destination, with Gaode still preferred. Version names should be judged sensibly. A message should appear only when nothing opens, and should report the preferred app's problem first. The install prompt stays for when neither app is installed.

navigateTo chooses a map app by asking only whether Gaode is installed. Baidu Map is checked solely in the branch where Gaode is missing. Once Gaode is present, everything else depends on that one app: an old version leads to the gaode_navigate_need_update toast and a return, and a launch that throws leads to the gaode_navigate_failed toast inside launchGaodeNavi. In both cases the driver may have a working Baidu Map on the phone and still get no route.

The cause is structural. The two launch functions catch their own exceptions and show their own toasts, so navigateTo never learns whether anything opened. It therefore cannot move on to the other app. The fallback has to be decided in one place, and that place needs an outcome for each app: opened, not installed, outdated, or failed to open.

The version check makes the problem worse. isVersionSupported returns false as soon as the installed name has fewer dot-separated parts than "8.2.0". It also calls toInt on each part it compares, and that call is not inside any try block in this path. An odd version name can therefore reject a newer app, or throw out of navigateTo into the calling view.

For "9.0", split gives two parts against three, so the present code returns false before it compares anything, and the driver is told to update an app that is already newer. With missing parts counted as 0, the first comparison is 9 against 8. The two differ, 9 is greater, and the app is accepted.

For "8.2.0-beta", the present code finds 8 and 8 equal, then 2 and 2 equal, and then calls toInt on "0-beta", which throws NumberFormatException. If only the leading digits of each part are read, the last part becomes 0, every part matches the minimum, and the function returns true. An ordinary old version such as "8.1.5" keeps its result: the second part is 1 against 2, so it is rejected both ways.

I put the facts that differ between the apps into a private MapApp enum: package name, failure message, minimum version and outdated message. GAODE comes first and BAIDU second, so the declaration order is the order in which they are tried, and today's preference holds. Baidu has no minimum version now and should not gain one here, so its minVersion is null and the version check is skipped for it.

The smaller alternative is to keep the nested conditions and add a Baidu attempt to the outdated branch. That would leave the launch failure uncovered unless the Gaode launch function also called the Baidu one, and the two functions would then be tangled together. Having each launch function return a Boolean is closer to what I want, but it does not separate a missing app from a broken one, and those two cases need different messages.

I also considered a generic geo: intent as a last resort, so that any other map app could answer. The Baidu URI states explicitly that these coordinates are GCJ-02, while a geo: URI is defined in terms of WGS-84. The pin could land in the wrong place for a truck driver, so I leave that out and stay with the two apps the code already knows how to address.

The launch functions become gaodeRouteIntent and baiduRouteIntent, which only build the Intent. The URIs, the action and the category stay exactly as they are, because the receiving apps depend on them. tryLaunch does the installed check, the version check and the startActivity call. It still builds the Intent inside the try block, so an exception from building it or from startActivity counts as FAILED, just as both are caught today.

When nothing opens, there may be two problems to report. Showing two toasts in a row would be noise, so navigateTo remembers the first problem and shows only that one. Because Gaode is tried first, an outdated Gaode combined with a failing Baidu Map still shows the update message, which is the one the driver can act on. If Gaode is missing and Baidu Map fails, the message is baidu_navigate_failed, as now. If Gaode is outdated or fails and Baidu Map is absent, the driver sees the same Gaode toast as today.

A missing app contributes no message. If both are missing, the remembered problem stays null and navigateTo reaches the install dialog, with the same text and the same close button. The cast to FragmentActivity stays there too, so a context of another kind still throws in that one case. That is a separate question about what callers pass, and I do not want to mix it into this change. The outdated toast no longer appears when Baidu Map opens, which is intended, since the driver already has a route on screen.

One limit remains. startActivity returning normally only means that the system accepted the Intent. If the map app opens and then fails to plan a route, navigateTo cannot tell, and it will not try the next app. That matches what the present code can know, and I see no reliable signal to build on with a plain view Intent.

The signature of navigateTo does not change. RouteDetailNavigateView and CurrentTaskView both call it, and they should need no adjustment, because it still returns nothing and still takes a context and two coordinates. The version function gains a parameter for the minimum, but it is private. The header comment and the comments about Gaode being too old would become false, so they have to describe the new order and fallback.

Tests should pin down the version rules first: "8.2.0", "8.2", "9.0" and "8.2.0-beta" are accepted, while "8.1.5" and an empty name are rejected without an exception. For navigateTo, the cases that matter are an outdated Gaode with Baidu Map present, which should start only the Baidu Intent and show no toast, and a Gaode launch that throws, which should lead to the Baidu Intent. A usable Gaode must still win when both apps are installed, and the dialog must appear only when neither is. The package lookups are static-style calls, so these cases probably need mocks or a shadowed package manager.

@@ -1,7 +1,8 @@
 /*
  * Sends the driver to a destination through an installed map app, or opens the AMap SDK's in-app
- * truck route page. navigateTo prefers the Gaode app when it is installed and recent enough, falls
- * back to Baidu Map, and otherwise shows an install prompt. requestNavigationPermission gates
+ * truck route page. navigateTo tries the Gaode app first and Baidu Map second, moving on when an app
+ * is missing, too old or does not open. When nothing opens it shows a toast for the first problem
+ * met, or an install prompt if neither app is installed. requestNavigationPermission gates
  * navigation on location and storage permissions. startTruckRoute builds the start, end and
  * vehicle data from the last known location and a truck model. It registers this object as the
  * route page's callback, and every member of that callback does nothing or returns null.
@@ -36,87 +37,105 @@
 
 object NaviLauncher: INaviInfoCallback {
 
+    // The map apps that can take a destination, in the order navigateTo tries them. A null
+    // minVersion accepts every installed version, so outdatedMessage is then never shown.
+    private enum class MapApp(
+        val packageName: String,
+        val failedMessage: Int,
+        val minVersion: String? = null,
+        val outdatedMessage: Int = failedMessage
+    ) {
+        GAODE("com.autonavi.minimap", R.string.gaode_navigate_failed, "8.2.0", R.string.gaode_navigate_need_update),
+        BAIDU("com.baidu.BaiduMap", R.string.baidu_navigate_failed)
+    }
+
+    private enum class LaunchResult { OPENED, NOT_INSTALLED, OUTDATED, FAILED }
+
     private fun exitNavi(context: Context) {
         // Runs only when permission is refused, and shows the GPS-disabled dialog rather than
         // closing any screen.
         PermissionUtils.showGpsDisabledDialog(context)
     }
 
-    // the installed Gaode map app must be at least version 8.2.0
-    private fun isVersionSupported(currentVersion: String): Boolean {
-        val currents = currentVersion.split('.')
-        val supports = "8.2.0".split('.')
-        // A version with fewer than three dot-separated parts, such as "9.0", is rejected before
-        // any comparison; a part that is not a whole number makes toInt throw
-        // NumberFormatException.
-        if (currents.size < supports.size) return false
-        var highSupported = false
+    // Only the leading digits of each part are read, so "0-beta" gives 0; a part without leading
+    // digits gives 0 as well.
+    private fun versionParts(version: String): List<Int> {
+        return version.split('.').map { part -> part.takeWhile { it.isDigit() }.toIntOrNull() ?: 0 }
+    }
+
+    // Compares part by part; a part missing from currentVersion counts as 0, so "9.0" is newer
+    // than "8.2.0".
+    private fun isVersionSupported(currentVersion: String, minVersion: String): Boolean {
+        val currents = versionParts(currentVersion)
+        val supports = versionParts(minVersion)
         supports.forEachIndexed { index, version ->
-            if (currents[index].toInt() > version.toInt()) {
-                return true
-            }
-            if (currents[index].toInt() == version.toInt()) {
-                highSupported = true
-            }
-            if (currents[index].toInt() < version.toInt()) {
-                return false
-            }
-        }
-        return highSupported
-    }
-
-    private fun launchBaiduNavi(context: Context, latitude: Double, longitude: Double) {
-        try {
-            val intent = Intent()
-            intent.setAction(Intent.ACTION_VIEW)
-            // Latitude goes before longitude in destination, and coord_type tells Baidu Map to
-            // read them as GCJ-02 coordinates.
-            intent.setData(Uri.parse("baidumap://map/direction?destination=$latitude,$longitude&mode=driving&sy=0&coord_type=gcj02&src=com.evrario.extmse.driver"))
-            // If no app handles the URI, startActivity throws, and the catch shows a failure toast
-            // instead.
+            val current = currents.getOrElse(index) { 0 }
+            if (current != version) return current > version
+        }
+        return true
+    }
+
+    private fun baiduRouteIntent(latitude: Double, longitude: Double): Intent {
+        val intent = Intent()
+        intent.setAction(Intent.ACTION_VIEW)
+        // Latitude goes before longitude in destination, and coord_type tells Baidu Map to
+        // read them as GCJ-02 coordinates.
+        intent.setData(Uri.parse("baidumap://map/direction?destination=$latitude,$longitude&mode=driving&sy=0&coord_type=gcj02&src=com.evrario.extmse.driver"))
+        return intent
+    }
+
+    private fun gaodeRouteIntent(latitude: Double, longitude: Double): Intent {
+        val intent = Intent()
+        intent.action = "android.intent.action.VIEW"
+        intent.addCategory("android.intent.category.DEFAULT")
+        // The destination coordinates are passed in dlat and dlon under a fixed destination
+        // label.
+        intent.data = Uri.parse("androidamap://route/plan/?sourceApplication=com.evrario.extmse.driver&dname=目的地&dlat=$latitude&dlon=$longitude"+"&dev=0&t=7")
+        return intent
+    }
+
+    // Reports what happened and shows nothing itself, so that navigateTo can try the next app.
+    private fun tryLaunch(context: Context, app: MapApp, latitude: Double, longitude: Double): LaunchResult {
+        if (!PackageUtil.isAppInstalled(context, app.packageName)) return LaunchResult.NOT_INSTALLED
+        if (app.minVersion != null) {
+            val currentVersion = PackageUtil.getAppVersionName(context, app.packageName)
+            if (!isVersionSupported(currentVersion, app.minVersion)) return LaunchResult.OUTDATED
+        }
+        return try {
+            val intent = when (app) {
+                MapApp.GAODE -> gaodeRouteIntent(latitude, longitude)
+                MapApp.BAIDU -> baiduRouteIntent(latitude, longitude)
+            }
+            // If no app handles the URI, startActivity throws.
             context.startActivity(intent)
+            LaunchResult.OPENED
         }catch (e: Exception) {
-            ToastFacade.showInfo(ResourceUtils.getString(R.string.baidu_navigate_failed))
-        }
-    }
-
-    private fun launchGaodeNavi(context: Context, latitude: Double, longitude: Double) {
-        try {
-            val intent : Intent = Intent()
-            intent.action = "android.intent.action.VIEW"
-            intent.addCategory("android.intent.category.DEFAULT")
-            // The destination coordinates are passed in dlat and dlon under a fixed destination
-            // label.
-            intent.data = Uri.parse("androidamap://route/plan/?sourceApplication=com.evrario.extmse.driver&dname=目的地&dlat=$latitude&dlon=$longitude"+"&dev=0&t=7")
-            context.startActivity(intent)
-        }catch (e: Exception){
-            ToastFacade.showInfo(ResourceUtils.getString(R.string.gaode_navigate_failed))
+            LaunchResult.FAILED
         }
     }
 
     fun navigateTo(context: Context, latitude: Double, longitude: Double) {
-        // Gaode is tried first. Baidu Map is used only when Gaode is absent, not when Gaode is
-        // installed but too old.
-        if (!PackageUtil.isAppInstalled(context, "com.autonavi.minimap")) {
-            if (PackageUtil.isAppInstalled(context, "com.baidu.BaiduMap")) {
-                launchBaiduNavi(context, latitude, longitude)
-            } else {
-                // The cast needs a FragmentActivity context; any other context throws
-                // ClassCastException here.
-                DialogHelper.createBuilder(context as FragmentActivity).apply {
-                    setMessage(ResourceUtils.getString(R.string.please_install_navigate))
-                    addButton(ButtonMessageWrapper(ResourceUtils.getString(R.string.close), ButtonStatus.Default))
-                }.build().showDialog()
-            }
-        } else {
-            val currentVersion = PackageUtil.getAppVersionName(context, "com.autonavi.minimap")
-            // An outdated Gaode app ends the call with an update toast and no navigation.
-            if (!isVersionSupported(currentVersion)) {
-                ToastFacade.showInfo(ResourceUtils.getString(R.string.gaode_navigate_need_update))
-                return
-            }
-            launchGaodeNavi(context, latitude, longitude)
-        }
+        // Only the first problem is kept, so the message is about the preferred app.
+        var firstProblem: Int? = null
+        for (app in MapApp.values()) {
+            val problem = when (tryLaunch(context, app, latitude, longitude)) {
+                LaunchResult.OPENED -> return
+                LaunchResult.NOT_INSTALLED -> null
+                LaunchResult.OUTDATED -> app.outdatedMessage
+                LaunchResult.FAILED -> app.failedMessage
+            }
+            if (firstProblem == null) firstProblem = problem
+        }
+        if (firstProblem != null) {
+            ToastFacade.showInfo(ResourceUtils.getString(firstProblem))
+            return
+        }
+        // No map app is installed. The cast needs a FragmentActivity context; any other context
+        // throws ClassCastException here.
+        DialogHelper.createBuilder(context as FragmentActivity).apply {
+            setMessage(ResourceUtils.getString(R.string.please_install_navigate))
+            addButton(ButtonMessageWrapper(ResourceUtils.getString(R.string.close), ButtonStatus.Default))
+        }.build().showDialog()
     }
 
     fun requestNavigationPermission(context: Context, listener: ((success:Boolean)->Unit)?) {
